The position maths in the view signals leans on the old out-parameter idiom: a two-element int array is allocated, filled by getLocationOnScreen, then read back as xy[0] and xy[1]. rect declares two such arrays on one line, and clickSignal repeats the same dance. The display-density lookup is also copied word for word into both methods. This makes the coordinate arithmetic hard to read and easy to get wrong when the next signal is added.

The screen position of a view should read as a named point with x and y, and the density lookup should live in one place. Every emitted value must stay exactly as it is today.

Two methods in this class measure screen positions today, rect and clickSignal. Both do it the same way. They allocate an int array of length two, hand it to getLocationOnScreen to be filled, and then subtract xy[0] and xy[1] from something else. rect does this twice in one method, with both arrays declared on a single line as int[] xy = new int[2], originXy = new int[2]. The result is divided by context.getResources().getDisplayMetrics().density, and that chain is also spelled out in full in both methods.

None of this is wrong, but it reads badly. The index numbers carry the meaning. A reader has to remember that 0 is x and 1 is y. The "stays 0, 0 when null" trick depends on the array's default contents rather than anything stated. The class already imports android.graphics.Point for the click argument, so there is a type at hand that says x and y by name.

I want to give the platform's out-parameter call a single home: a private screenLocation(View) that allocates the array, calls getLocationOnScreen and returns a new Point built from the two values. Next to it goes a private density(Context) that returns the display-metrics density. rect and clickSignal then work with named points. The subtraction reads as at.x - from.x instead of xy[0] - originXy[0].

One choice matters for keeping behaviour identical: where null is handled. I could let screenLocation accept null and return the origin. But then rect, given a null v, would quietly produce a zero position before failing on getWidth. That is a different path from today, where the NullPointerException comes straight out of getLocationOnScreen. So screenLocation stays strict, and each caller states its own null rule. rect writes origin == null ? new Point() : screenLocation(origin), so the absolute-position case is spelled out instead of implied by an untouched array. clickSignal does the same for a null view. A freshly made Point is 0, 0, so both null cases still measure from the screen's top-left corner.

I also keep the order of calls. In clickSignal the density is still read first and the view's location second, before the click == null check decides between the empty object and the filled one. A null context or a failing view therefore still throws at the same point as before, even when the click is null. In rect the order also stays as it was: density, then the measured view, then the origin. This matters for the assets case, because every entry of the asset map is run through rect against the ad view.

The arithmetic does not change type. Point's fields are ints, just as the array elements were. An int minus an int, divided by a float density, is still a float, so the JSON values keep the same type and value. Width and height are untouched and still divide v.getWidth() and v.getHeight() by the density. The comments in both methods spoke of xy and originXy staying 0, 0. Those names disappear, so the comments are reworded to describe the null rule in terms of the new point. The example comments keep their numbers, because the results do not move.

Take the rect example that already stands in assetViewSignal's comment: density 2, asset at screen (300, 500), ad view at (100, 100). Today xy is {300, 500} and originXy is {100, 100}, giving x (300 - 100) / 2 = 100 and y (500 - 100) / 2 = 200. With the named points, at is (300, 500) and from is (100, 100), and the same subtraction yields x 100 and y 200. For adViewSignal, which passes a null origin, a view at (40, 60) with density 2 gives x 20, y 30 in both versions: the origin point is built as 0, 0 instead of being left as 0, 0. For a click at (250, 150) on a view at (50, 50) with density 2, both versions give x 100 and y 50. With a null view, the same click gives x 125 and y 75 either way.

Nothing outside rect and clickSignal changes. assetViewSignal and adViewSignal still call rect with the same arguments. scrollViewSignal and lockScreenSignal do no position maths. The calling code still passes a context, views and a Point for the click, and receives the same JSONObjects. No import is needed, since Point is already imported. Point and getLocationOnScreen are the platform type and call the file already relies on.

A test should pin the cases above. It needs a view at (300, 500) against an origin at (100, 100) at density 2, and the same view against a null origin. It also needs a click measured against a view, a click measured against a null view, and a null click, which must still produce an empty object. A further case should check that a null asset view still raises a NullPointerException from rect rather than producing a zeroed entry.

@@ -59,23 +59,33 @@
 
     // The click point (screen pixels) relative to the clicked view.
     public static JSONObject clickSignal(Object unused, Context context, Point click, View view) throws JSONException {
-        float density = context.getResources().getDisplayMetrics().density;
-        int[] xy = new int[2];
-        // With a null view xy stays at 0, 0, so the click is measured from the screen origin.
-        if (view != null) view.getLocationOnScreen(xy);
+        float density = density(context);
+        // A null view counts as the screen origin, so the click is measured from (0, 0).
+        Point at = view == null ? new Point() : screenLocation(view);
         // A null click gives an empty object. Example: density 2, click at (250, 150), view at
         // (50, 50) gives x 100, y 50.
-        return click == null ? new JSONObject() : new JSONObject().put("x", (click.x - xy[0]) / density).put("y", (click.y - xy[1]) / density);
+        return click == null ? new JSONObject() : new JSONObject().put("x", (click.x - at.x) / density).put("y", (click.y - at.y) / density);
     }
 
     static JSONObject rect(Context context, View v, View origin) throws JSONException {
         // Width and height are the view's own size in dp, not clipped to the screen or origin.
-        float density = context.getResources().getDisplayMetrics().density;
-        int[] xy = new int[2], originXy = new int[2];
-        v.getLocationOnScreen(xy);
-        // originXy stays 0, 0 when origin is null, which makes the result absolute.
-        if (origin != null) origin.getLocationOnScreen(originXy);
-        return new JSONObject().put("x", (xy[0] - originXy[0]) / density).put("y", (xy[1] - originXy[1]) / density)
+        float density = density(context);
+        Point at = screenLocation(v);
+        // A null origin counts as (0, 0), which makes the result absolute.
+        Point from = origin == null ? new Point() : screenLocation(origin);
+        return new JSONObject().put("x", (at.x - from.x) / density).put("y", (at.y - from.y) / density)
                 .put("width", v.getWidth() / density).put("height", v.getHeight() / density);
     }
+
+    // The view's top-left corner in screen pixels, read through getLocationOnScreen.
+    private static Point screenLocation(View view) {
+        int[] xy = new int[2];
+        view.getLocationOnScreen(xy);
+        return new Point(xy[0], xy[1]);
+    }
+
+    // Pixels per dp for this context; every pixel value in the signals is divided by it.
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
 }
